The true-view ad timer always counts down ten seconds, whatever the ad says. The ad already carries its own duration, and the timer can read it, but play() never uses it. So a 15-second ad is reported as fully watched after ten seconds, and a 5-second ad shows a countdown twice its length. The countdown should run for the ad's real duration and fall back to ten seconds only when no usable duration is available. Callers also need elapsed time and progress for the current ad, and a way to reuse the timer for a new ad.

Today the constructor sets remainingMillis to a hard ten seconds. play() then always builds a Countdown from remainingMillis with a 250 ms interval. onTick keeps remainingMillis current, so pause and play resume where they stopped. The weak point is the starting value. Nothing ever replaces the ten seconds with the ad's own length, even though getOffsetMillis follows the listener down to the ad's duration string and turns "15" into 15000. That method sits in the class and nothing here calls it, so the countdown length and the ad length have nothing to do with each other.

Take an ad whose duration reads "15". Under the present lines, play() starts Countdown(10000, 250). The timer finishes after ten seconds, remainingMillis is under 750 at the last tick, and onFinish reports "watched_full" for an ad that still had five seconds to go. The visible countdown text also starts from ten. With the new lines, the first play() reads the duration and sets both the full length and remainingMillis to 15000, so it starts Countdown(15000, 250). The same ad with duration "5" moves from a ten-second countdown to a five-second one.

I can't read the duration in the constructor. CueController probably builds the timer in its own setup, passing its loopCallback, before an ad is attached. At that moment the chain of lookups would give 0. So I resolve the length lazily, on the first play() that has not run yet. A private flag records whether the length is settled. A small private method does the lookup: if the flag is already set, it returns. Otherwise it calls getOffsetMillis, and if the result is positive it stores it as the full length, sets remainingMillis to it and sets the flag.

A zero or missing result leaves the ten-second default in place and leaves the flag clear, so a later play can still pick up the real length once the ad is available. The default becomes a named constant instead of a bare 10 * 1000. The 250 ms interval also gets a name so play() no longer carries a magic number. PlaybackPresenter passes its own 250L, and that is untouched.

Calling getOffsetMillis from play() brings in a failure mode that did not matter while nothing called it. Long.parseLong throws NumberFormatException for anything that is not a plain integer, such as "15.5" or "00:00:15". Letting that escape from play() would crash playback over a badly formed ad field. The resolver therefore catches NumberFormatException and keeps the current length, so the countdown runs for ten seconds as it does today.

The hard part is keeping resume semantics intact. The flag must stop the resolver from resetting remainingMillis once the countdown has made progress. Otherwise pause followed by play would jump back to the full duration. The happy path sets the flag inside the resolver. There is a second path, though. When the lookup gives nothing, play() starts from the default and the flag stays clear. If a later play then found the duration, it would throw away the progress already made. So onTick also sets the flag right after it saves millisUntilFinished. Once any tick has run, the length is fixed for this ad and play only resumes. onFinish sets it too, at its top, before the listener check. A run that finished without a tick, such as one started from zero, must not be restarted at full length by the next play.

This matters for the other ways the timer gets driven. PlaybackPresenter copies getRemainingMillis into durationMillis and starts its own Countdown directly, without going through play(). Because its ticks set the flag, a later play() after that resume continues from the saved remainingMillis instead of reading the duration again. CueController zeroes remainingMillis and drops countdown directly. After a finished run the flag is already set, so a later play still starts from zero as the onFinish comment says. If CueController does that before any run, a later play would read the duration and start full. That probably never happens in practice, but it still has to be checked.

I leave durationMillis alone. PlaybackPresenter writes it as the length of one resumed run, so it is not the ad's full length and reusing it would make progress wrong after a resume. The full length gets its own public field, totalMillis, which is set to the default in the constructor and replaced by the resolver.

For the wanted elapsed time and progress, getElapsedMillis returns totalMillis minus remainingMillis, clamped between zero and totalMillis. getProgress divides that by totalMillis and returns 0 when the total is not positive. With a total of 15000 and 6000 remaining, elapsed is 9000 and progress 0.6. After onFinish zeroes remainingMillis, elapsed is the full 15000 and progress 1. The clamp covers remainingMillis larger than the total, which the direct field writes from other classes could produce; elapsed then reads 0 rather than a negative number.

Reusing the timer for the next ad needs a reset. The new reset() cancels through pause(), clears the flag, and puts both totalMillis and remainingMillis back to the default. The next play then reads the new ad's duration and starts from its full length. Without it, a finished timer would sit at zero with the flag set and every later play would finish immediately.

Several things stay as they are. getRemainingSeconds and getRemainingMillis are unchanged. isPlaying still just checks countdown. onFinish still decides "watched_full" from remainingMillis against 749, calls onPlayPause on the host and clears the timer. onTick still saves the position before the listener check and pushes the seconds to setCountdownText. The one change a caller will notice is the starting length when the ad reports a positive whole-second duration. The comments in the constructor, in play() and in onTick that describe the starting point and the resume point are reworded to match.

A test should pin down a few cases. With a stubbed listener whose ad duration is "15", the first play must start from 15000. After a tick at 9000, pause then play must start from 9000, not 15000. A duration of "abc" must not throw and must start from 10000. A listener chain that gives nothing must start from 10000, and a later play before any tick must pick up the real duration once it exists. After reset(), play must read the duration again. getProgress must return 0.6 for 15000 total and 6000 remaining, and 1 after finish.

@@ -15,15 +15,27 @@
     public interface Callback {
         CueController getPresenter();
     }
+
+    /** Length used until the ad reports a usable duration of its own. */
+    public static final long DEFAULT_DURATION_MILLIS = 10 * 1000;
+
+    /** How often the countdown reports a tick. */
+    private static final long TICK_INTERVAL_MILLIS = 250;
 
     public t<Callback> listenerRef;
     public Countdown countdown;
     public long remainingMillis;
     public long durationMillis;
+    /** Full length of the current ad, used to work out elapsed time and progress. */
+    public long totalMillis;
+    private boolean durationResolved;
 
     public AdTimer(Callback listener) {
-        // The countdown starts at ten seconds before any tick has run.
-        this.remainingMillis = 10 * 1000;
+        // The countdown starts at the default length before the ad duration is known; the first
+        // play replaces it with the duration of the ad when one can be read.
+        this.totalMillis = DEFAULT_DURATION_MILLIS;
+        this.remainingMillis = DEFAULT_DURATION_MILLIS;
+        this.durationResolved = false;
         this.countdown = null;
         this.listenerRef = t.h(listener);
     }
@@ -43,6 +55,29 @@
                 .j(0L);
     }
 
+    /**
+     * Reads the ad duration once, before the countdown has run. A missing, zero or unreadable
+     * duration keeps the current length and leaves the lookup open for the next play.
+     */
+    private void resolveDuration() {
+        if (this.durationResolved) {
+            return;
+        }
+        long offsetMillis;
+        try {
+            offsetMillis = getOffsetMillis();
+        } catch (NumberFormatException e) {
+            // the duration is not a whole number of seconds, keep the current length
+            return;
+        }
+        if (offsetMillis <= 0) {
+            return;
+        }
+        this.totalMillis = offsetMillis;
+        this.remainingMillis = offsetMillis;
+        this.durationResolved = true;
+    }
+
     @Override
     public void play() {
         if (this.countdown != null) {
@@ -50,9 +85,11 @@
             this.countdown.cancel();
             this.countdown = null;
         }
-        // Always starts from remainingMillis, which onTick keeps updated, so pause followed by
-        // play resumes where it stopped; ticks come every 250 ms.
-        this.countdown = new Countdown(this.remainingMillis, 250);
+        // Before the first run the length comes from the ad; after that it always starts from
+        // remainingMillis, which onTick keeps updated, so pause followed by play resumes where it
+        // stopped; ticks come every 250 ms.
+        resolveDuration();
+        this.countdown = new Countdown(this.remainingMillis, TICK_INTERVAL_MILLIS);
         this.countdown.start();
     }
 
@@ -69,6 +106,17 @@
         }
     }
 
+    /**
+     * Stops the countdown and forgets the current ad length, so the next play reads the duration
+     * again and starts from the full length. Use it when the timer is reused for another ad.
+     */
+    public void reset() {
+        pause();
+        this.durationResolved = false;
+        this.totalMillis = DEFAULT_DURATION_MILLIS;
+        this.remainingMillis = DEFAULT_DURATION_MILLIS;
+    }
+
     public long getRemainingMillis() {
         return this.remainingMillis;
     }
@@ -77,6 +125,24 @@
     public int getRemainingSeconds() {
         // Whole seconds left on the countdown, so 2,900 ms left gives 2.
         return (int) TimeUnit.MILLISECONDS.toSeconds(this.remainingMillis);
+    }
+
+    /**
+     * Time already counted down for the current ad, never below zero or above its full length.
+     */
+    public long getElapsedMillis() {
+        long elapsed = this.totalMillis - this.remainingMillis;
+        return Math.max(0L, Math.min(this.totalMillis, elapsed));
+    }
+
+    /**
+     * Share of the current ad already counted down, from 0 to 1.
+     */
+    public float getProgress() {
+        if (this.totalMillis <= 0) {
+            return 0f;
+        }
+        return getElapsedMillis() / (float) this.totalMillis;
     }
 
     /**
@@ -94,6 +160,8 @@
 
         @Override
         public void onFinish() {
+            // A finished run keeps its position, so a later play does not read the duration again.
+            durationResolved = true;
             final Callback listener = listenerRef.a;
             if (listener != null) {
                 // The ad counts as fully viewed only when under 750 ms were left at the last tick.
@@ -117,8 +185,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Saved before the listener check, so the resume point stays current even without a
-            // listener.
+            // listener. Once a tick has run, the length is fixed for this ad and play only resumes.
             remainingMillis = millisUntilFinished;
+            durationResolved = true;
 
             final Callback listener = listenerRef.a;
             if (listener != null) {
